An attribute's maximum length and column definition can be set, and the characteristic listener does set them, but nothing can read them back. The generator therefore has no way to carry these column details into the entity it writes. Make both values readable. Also provide a ready-made, correctly quoted member list for a column annotation, so the details can reach the generated field.

The class keeps `maxLength` and `columnDefinition` as private fields with only `setMaxLength` and `setColumnDefinition`. Every other field has a getter or an `is` method. These two are write-only. The characteristic capability listener probably passes a length and a column definition into the value attribute for a reason. Because the values cannot be read, anything set there is lost: neither the generator nor a listener can turn them into the column mapping of the generated field. The fix belongs in this class, because the attribute definition is where a field's description lives.

The first part is plain. I add `getMaxLength` and `getColumnDefinition` beside their setters, in the style of the other accessors. On its own, that would leave every consumer to rebuild the same rules: which values count as unset, how to join the two, and how to quote the definition inside a Java string literal. So I also add `getColumnAnnotationMembers`, which returns only the member list, such as `length = 4000`. I do not have it return a whole annotation line. The generator prints the strings from `getAnnotations` exactly as given, and it decides which annotation type and import to use. A member list leaves that choice with the caller and fixes no annotation name in this class. I also leave `getAnnotations` alone and do not make it add anything, because it returns the live list that callers add to directly. Changing what it yields would change the generated output for every entity, which nobody asked for here.

Unset means a `maxLength` of zero or less, since the field starts at zero, and a `columnDefinition` of null. When neither is set, the method returns null rather than an empty fragment, so a caller can simply skip the annotation. A column definition can in principle contain a backslash or a double quote. Printed unescaped, either would break the generated source, so I escape backslashes first and then quotes. `maxLength` is a long and is printed as its decimal value. Whether it fits the target annotation's member type is up to the caller.

Take an attribute built the way the listener builds the value, with `setMaxLength(4000)` and no column definition. Today nothing can read the 4000. With the new code, `getMaxLength` returns 4000 and `getColumnAnnotationMembers` returns `length = 4000`. If the same attribute also has the definition `CLOB`, the result is `length = 4000, columnDefinition = "CLOB"`. A fresh attribute from the compiler, which sets only the name and Java type, gives 0, null and null. That changes nothing for callers that ignore the new methods.

Tests should cover the four combinations of set and unset values, the null result, the ", " separator, and a definition containing a double quote, which should come out as an escaped quote inside the literal. Wiring the fragment into the generator's output comes later and does not have to change here.

@@ -62,9 +62,19 @@
         this.javaType = javaType;
     }
 
+    public long getMaxLength()
+    {
+        return maxLength;
+    }
+
     public void setMaxLength(long maxLength)
     {
         this.maxLength = maxLength;
+    }
+
+    public String getColumnDefinition()
+    {
+        return columnDefinition;
     }
 
     public void setColumnDefinition(String columnDefinition)
@@ -129,4 +139,28 @@
     {
         this.shouldHaveAccessorForTransientVariable = shouldHaveAccessorForTransientVariable;
     }
+
+    /**
+     * Builds the member list of a column annotation from the maximum length and the column
+     * definition, for example length = 4000, columnDefinition = "CLOB". A maximum length of zero
+     * or less and a null column definition are left out; returns null when neither is set.
+     */
+    public String getColumnAnnotationMembers()
+    {
+        StringBuilder members = new StringBuilder();
+        if (maxLength > 0)
+        {
+            members.append("length = ").append(maxLength);
+        }
+        if (columnDefinition != null)
+        {
+            if (members.length() > 0)
+            {
+                members.append(", ");
+            }
+            String escaped = columnDefinition.replace("\\", "\\\\").replace("\"", "\\\"");
+            members.append("columnDefinition = \"").append(escaped).append('"');
+        }
+        return members.length() > 0 ? members.toString() : null;
+    }
 }
